ScoutData carries its privileges, holiday flags and tokucho flags only as separately numbered properties. Code that wants to go through them, for example to show every privilege or collect the set flags, has to write out every property by name, up to 99 of them, and one slip silently drops or swaps a value. Please make each of these three groups readable as a whole, in number order. Absent entries must keep their place, so that position still identifies the number, and privilege codes must stay with their names. The existing properties and the JSON mapping must not change.

The class maps one JSON key to one string property, and three groups of those properties are really numbered series. Privileges run from 1 to 15 as code and name, holiday flags run from 1 to 8, and tokucho flags run from 1 to 99. The comment on the tokucho group admits the consequence: to read the flags in a loop, callers must list the properties by name. The privilege comment says much the same when it calls each one its own property rather than a list.

That leaves the enumeration to every consumer. A converter that wants all tokucho flags needs 99 references in the right order, and the compiler cannot help if tokuchoFlg37 is written twice and tokuchoFlg38 is forgotten, because every one of them is a String. The privilege group has a second trap, since a code can be paired with the name of a different number. The class that declares the numbers is the natural place to write the order down once.

I want three read-only views: privileges, holidayFlgs and tokuchoFlgs. Each is a val with a getter that builds a list from the existing properties. The header already describes this style for the Int getters, which convert the raw strings on every read. A computed view therefore fits what a reader of this class expects, and no new storage has to be kept in step with the mapped fields.

Replacing the numbered properties with real list fields would look cleaner, but it is the wrong move here. The payload sends flat keys such as "tokucho_flg99" and "privilege15_name", so a list field would need a custom adapter to gather them. It would also break any code that reads or assigns tokuchoFlg99 directly. JobDataConverter and ScoutUseCase both take a ScoutData as jobData, and they probably read at least some of these properties, so the individual names have to stay as they are.

Reflection over property names is another way to avoid writing 99 entries. I reject it because it depends on names surviving any shrinking step in the build, it needs numeric sorting so that 10 does not come before 2, and it turns a plain property read into something that can fail at run time. An explicit listOf is longer, but it is checked by the compiler and easy to read against the numbering.

The main design question is what to do with empty entries. Every mapped property starts as "", so a payload that sends only a few privileges leaves the rest as empty strings. Filtering them out would suit a screen that only prints names, but it would destroy the link between position and number. I keep every entry, so number n is always at index n - 1, and a caller who wants only filled entries can filter in one short call.

For privileges, I return each entry as a Pair of code and name. Two parallel lists would bring back the pairing mistake I want to remove, and a dedicated type seems heavy for two strings that are consumed together. Pair comes from the standard library and destructures naturally in a for loop. The getter does not check that both halves are present, so a name without a code comes through exactly as the payload sent it.

Take a payload with "privilege7" set to "1", "privilege7_name" set to "Meals" and no other privilege keys. Today a caller gets "1" from privilege7 and "Meals" from privilege7Name, but has to name all fifteen pairs to discover that this is the only one filled. With the new view, privileges has 15 entries, privileges[6] is the pair of "1" and "Meals", and each of the other fourteen entries is a pair of empty strings.

The tokucho case works the same way at a larger size. If only "tokucho_flg37" arrives with the value "1", tokuchoFlg37 is "1" today and nothing in the class says which numbers are set. Afterwards tokuchoFlgs has 99 entries, the value at index 36 is "1", and mapping each matching index to index + 1 yields 37. I do not convert the flags to Boolean, because the class stores whatever the server sends and leaves its meaning to the reader.

Holiday flags are the shortest group, and their order carries meaning. The comment on flag 8 marks it as 祝, the public holiday flag, and the lower numbers are the weekdays, beginning with Monday. I state that order in the comment on holidayFlgs, so that a caller can zip the list with eight labels. The free-text holidayText that follows is a different kind of value, so it stays outside the list.

Parsing must not be affected. The views have no setter and no backing field, so they have nothing for Moshi to fill, and the generated adapter should skip them as it presumably does the Int getters. The adapter creates the object with ScoutData() and no arguments, and that keeps working because I leave the constructor alone. It is still worth confirming that serialized output gains no extra keys, since a leaked list would alter what is written.

Because each getter builds its list on access, assigning a property afterwards shows up in the next read, while a list obtained earlier remains a snapshot. The cost is a new list per read, plus fifteen pairs in the case of privileges, which is harmless for ordinary use. A caller looping over tokuchoFlgs by index should still hold the list in a local variable instead of reading the property again on every step. I prefer this to caching, because the properties are mutable and a cached list could go stale.

Several comments become false or incomplete and have to move with the code. The tokucho comment can no longer say that there is no array and that callers must list names, and the privilege comment can no longer contrast the pairs with a list. The notes about a 16th privilege and a 100th flag should also mention the list entry, because a new property missing from the list is now the likeliest maintenance mistake. I also say "number" where the tokucho comments said "index", since index now means the zero-based position.

A test should give every property in a group a distinct value, such as its own number as text, and then check that entry n - 1 holds n for the whole list. That catches a duplicated, missing or swapped entry, which checking the size alone would not. For privileges, the test should use different text for code and name so that a crossed pair fails. Two smaller cases complete it: a fresh ScoutData gives lists of 15, 8 and 99 empty entries, and an assignment after the first read appears in the second.

@@ -3,7 +3,8 @@
  * exposes a few of them as Int through getters. The fields are grouped as message data, job and
  * location codes, numbered privilege and tokucho flags, workplace details, company details and
  * fixed-salary bounds. Parsing fills the underscore-prefixed raw fields, and the matching Int
- * getters turn those strings into numbers with toTrimInt on every read. No field depends on
+ * getters turn those strings into numbers with toTrimInt on every read. The numbered privilege,
+ * holiday and tokucho fields can also be read as lists in number order. No field depends on
  * another, so deserialization order does not matter and the properties can be set in any order
  * afterwards.
  */
@@ -293,9 +294,10 @@
     var shokMatchKbn: String = ""
 
     /**
-     * Privileges come as numbered code/name pairs, 1 through 15, each one its own property rather
-     * than a list. Reading privilege 7 means using privilege7 and privilege7Name, and adding a
-     * 16th needs a new pair with matching keys.
+     * Privileges come as numbered code/name pairs, 1 through 15, each one its own property. Reading
+     * only privilege 7 means using privilege7 and privilege7Name, while the privileges list gives
+     * all pairs in order. Adding a 16th needs a new pair with matching keys and an entry in that
+     * list.
      */
     @NullToEmptyString
     @Json(name = "privilege1")
@@ -429,6 +431,30 @@
     @Json(name = "privilege15_name")
     var privilege15Name: String = ""
 
+    /**
+     * All privileges in number order, each as a pair of code and name. Privilege n is at index
+     * n - 1. Privileges that are absent from the payload keep their place as empty strings. The
+     * list is built on every read and is not part of the JSON.
+     */
+    val privileges: List<Pair<String, String>>
+        get() = listOf(
+            privilege1 to privilege1Name,
+            privilege2 to privilege2Name,
+            privilege3 to privilege3Name,
+            privilege4 to privilege4Name,
+            privilege5 to privilege5Name,
+            privilege6 to privilege6Name,
+            privilege7 to privilege7Name,
+            privilege8 to privilege8Name,
+            privilege9 to privilege9Name,
+            privilege10 to privilege10Name,
+            privilege11 to privilege11Name,
+            privilege12 to privilege12Name,
+            privilege13 to privilege13Name,
+            privilege14 to privilege14Name,
+            privilege15 to privilege15Name
+        )
+
     // 面接交通費支給区分
     @NullToEmptyString
     @Json(name = "iv_trfc_cost_pay_kbn")
@@ -574,6 +600,23 @@
     @Json(name = "holiday_flg8")
     var holidayFlg8: String = ""
 
+    /**
+     * The holiday flags in number order: Monday to Sunday, then public holidays. Flag n is at
+     * index n - 1, and an absent flag keeps its place as "". The list is built on every read and
+     * is not part of the JSON.
+     */
+    val holidayFlgs: List<String>
+        get() = listOf(
+            holidayFlg1,
+            holidayFlg2,
+            holidayFlg3,
+            holidayFlg4,
+            holidayFlg5,
+            holidayFlg6,
+            holidayFlg7,
+            holidayFlg8
+        )
+
     //休日：その他
     @NullToEmptyString
     @Json(name = "holiday_text")
@@ -662,9 +705,9 @@
     var knmFukuriText: String = ""
 
     /**
-     * The tokucho flags run from 1 to 99 as separate string properties, with no array. Index n
-     * maps "tokucho_flgn" to tokuchoFlgn; for example, 37 maps "tokucho_flg37" to tokuchoFlg37. To
-     * read them in a loop, callers must list the properties by name.
+     * The tokucho flags run from 1 to 99 as separate string properties. Number n maps
+     * "tokucho_flgn" to tokuchoFlgn; for example, 37 maps "tokucho_flg37" to tokuchoFlg37. To read
+     * them in a loop, callers can use the tokuchoFlgs list.
      */
     @NullToEmptyString
     @Json(name = "tokucho_flg1")
@@ -1063,12 +1106,41 @@
     var tokuchoFlg98: String = ""
 
     /**
-     * This is the final tokucho flag, index 99. Adding a 100th means adding a property and its key
-     * by hand.
+     * This is the final tokucho flag, number 99. Adding a 100th means adding a property, its key
+     * and its entry in tokuchoFlgs by hand.
      */
     @NullToEmptyString
     @Json(name = "tokucho_flg99")
     var tokuchoFlg99: String = ""
+
+    /**
+     * All tokucho flags in number order. Flag n is at index n - 1, and an absent flag keeps its
+     * place as "". The values are the raw strings, not converted to Boolean. The list is built on
+     * every read and is not part of the JSON.
+     */
+    val tokuchoFlgs: List<String>
+        get() = listOf(
+            tokuchoFlg1, tokuchoFlg2, tokuchoFlg3, tokuchoFlg4, tokuchoFlg5,
+            tokuchoFlg6, tokuchoFlg7, tokuchoFlg8, tokuchoFlg9, tokuchoFlg10,
+            tokuchoFlg11, tokuchoFlg12, tokuchoFlg13, tokuchoFlg14, tokuchoFlg15,
+            tokuchoFlg16, tokuchoFlg17, tokuchoFlg18, tokuchoFlg19, tokuchoFlg20,
+            tokuchoFlg21, tokuchoFlg22, tokuchoFlg23, tokuchoFlg24, tokuchoFlg25,
+            tokuchoFlg26, tokuchoFlg27, tokuchoFlg28, tokuchoFlg29, tokuchoFlg30,
+            tokuchoFlg31, tokuchoFlg32, tokuchoFlg33, tokuchoFlg34, tokuchoFlg35,
+            tokuchoFlg36, tokuchoFlg37, tokuchoFlg38, tokuchoFlg39, tokuchoFlg40,
+            tokuchoFlg41, tokuchoFlg42, tokuchoFlg43, tokuchoFlg44, tokuchoFlg45,
+            tokuchoFlg46, tokuchoFlg47, tokuchoFlg48, tokuchoFlg49, tokuchoFlg50,
+            tokuchoFlg51, tokuchoFlg52, tokuchoFlg53, tokuchoFlg54, tokuchoFlg55,
+            tokuchoFlg56, tokuchoFlg57, tokuchoFlg58, tokuchoFlg59, tokuchoFlg60,
+            tokuchoFlg61, tokuchoFlg62, tokuchoFlg63, tokuchoFlg64, tokuchoFlg65,
+            tokuchoFlg66, tokuchoFlg67, tokuchoFlg68, tokuchoFlg69, tokuchoFlg70,
+            tokuchoFlg71, tokuchoFlg72, tokuchoFlg73, tokuchoFlg74, tokuchoFlg75,
+            tokuchoFlg76, tokuchoFlg77, tokuchoFlg78, tokuchoFlg79, tokuchoFlg80,
+            tokuchoFlg81, tokuchoFlg82, tokuchoFlg83, tokuchoFlg84, tokuchoFlg85,
+            tokuchoFlg86, tokuchoFlg87, tokuchoFlg88, tokuchoFlg89, tokuchoFlg90,
+            tokuchoFlg91, tokuchoFlg92, tokuchoFlg93, tokuchoFlg94, tokuchoFlg95,
+            tokuchoFlg96, tokuchoFlg97, tokuchoFlg98, tokuchoFlg99
+        )
 
     //勤務地周辺情報
     @NullToEmptyString
